The activity list's log output is hard to use. Every row that is drawn writes entries at error level even when nothing is wrong, and a row with no comments prints a stack trace. Real failures, such as a state lookup, a maps launch or an unreadable comment list, never say which row they concern, and deleting a row that was never synced leaves no trace at all. We want normal drawing to stay quiet, each failure to identify its row and keep its cause, and local deletes to be traceable. What the user sees must not change.

The log calls in this adapter are inverted. The ordinary path is loud: each bind writes the agenda at error level under the tag "agenda", and each row with a comment string adds a "length" entry, also at error level. The paths that matter are vague: two state lookups and the comment count end in a bare printStackTrace, and the maps launch logs only e.toString() under the tag "Activity Not found". Anyone reading the log has to scroll past noise to reach a failure that doesn't say which row it came from.

The comment count is the worst of these, because it uses an exception for a normal case. It calls length() on whatever getActivityCommentExtDcs returns, so null throws a NullPointerException, and the catch sets "Comment: 0" and prints a stack trace. An empty string gets past length() and then fails inside JSONArray, with the same result. A row without comments is nothing unusual, and a bind happens each time a row scrolls into view, so the same harmless trace can repeat many times.

I could just lower the levels and leave the structure alone, but then a missing comment list and a corrupt one would still end in the same catch. I prefer to test for null or empty first, start the count at zero, and parse only when there is text. The catch then means one thing only: text is present and JSONArray rejects it. That deserves a warning with the exception attached. The visible text still comes out as "Comment: " plus a number, and that number is zero in every case where it is zero today.

Some concrete values. With null, the present lines show "Comment: 0" and print a trace; the new ones show "Comment: 0" and log nothing. With "[{},{},{}]", the present lines log "----> 10" as an error and show "Comment: 3"; the new ones show "Comment: 3" silently. With "{broken", both show "Comment: 0", but the trace becomes a warning that reads "Unreadable comment list (7 characters) for row 4 (activity id=812, local id=7, state id=3, separator=false)", assuming a row with those ids. That is enough to find the record.

Every failure message needs the same row description, so I put it in one small private method, describeRow, rather than assembling it at each call. It gives the position, the activity id, the local id, the state id and whether the row is a separator. The local id matters because a row that isn't synced has an empty activity id, and the state id is what someone chasing a failed state lookup wants first. All messages share a single class tag, so one filter collects them.

There is a trap in calling such a method from a catch block. The click handlers capture the position at bind time, and the list can shrink before a tap arrives, so the exception being logged may itself be an index out of range. If describeRow simply called objects.get(position), it would throw again from inside the catch, and a failure that is swallowed today would become a crash. It therefore checks the position against objects.size() first. A tap on position 6 with two rows left is described as "row 6 (out of range, 2 rows shown)".

For the maps launch, I pass the exception itself to Log.e instead of its string, under a message saying that maps could not be opened for that row. The present tag suggests a missing app whatever went wrong, although the catch takes any Exception. With the cause attached, an absent Maps app and a bad row can be told apart without a separate catch. An empty label currently does nothing and says nothing, so I add a debug line there; the tap still opens nothing.

The local delete is the one action here that discards data without the host being told. It removes a row from tbl_lead_activity, replaces objects with the whole table and refills arraylist, all silently. I log the row and the number of rows shown before the delete, then the number after the reload. The first message has to come before the delete, because objects is reassigned afterwards and the same position would then describe another row. Two messages also show how far things got if the reload or the parse throws in between.

I keep the fallbacks as they are. Both state catches still swallow the exception and carry on with whatever stateName holds, and they remain broad. A row whose state lookup really fails, or whose comments are really unreadable, will still log on every bind. I accept that, since it points at a genuine fault and remembering which rows were already reported would add state for little gain.

A test should pin the count text for null, an empty string, a three-entry array and malformed text, and check that only the last one logs a warning. A second should tap the address icon with a position past the end of a shortened list and confirm that nothing escapes the handler. A third should delete a row with an empty activity id and check that the first message carries the local id of the deleted row, not of its successor.

@@ -46,6 +46,10 @@
 import org.json.JSONArray;
 
 public class Tab_ActivityAdapter extends BaseAdapter {
+    /**
+     * Shared by every log message of this adapter, so one filter collects them all.
+     */
+    private static final String TAG = "Tab_ActivityAdapter";
     /**
      * Database helper built in the constructor; getView uses it for participant name lookups and
      * date formatting, and the local delete uses it to remove and reload tbl_lead_activity rows.
@@ -181,7 +185,7 @@
                         stateName = "";
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "State lookup failed on address tap for " + describeRow(position), e);
                 }
 
                 try {
@@ -204,9 +208,11 @@
                         mapIntent.setPackage("com.google.android.apps.maps");
                         context.startActivity(mapIntent);
 
+                    } else {
+                        Log.d(TAG, "No address to open for " + describeRow(position));
                     }
                 } catch (Exception e) {
-                    Log.e("Activity Not found", e.toString());
+                    Log.e(TAG, "Could not open maps for " + describeRow(position), e);
                 }
             }
         });
@@ -246,7 +252,7 @@
                 stateName = "";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "State lookup failed while binding " + describeRow(position), e);
         }
         String lable = CommonFunction.getFormatedAddress_RemoveComma(
                 CommonFunction.checkString(objects.get(position).getAddressLine1(), ""),
@@ -256,20 +262,20 @@
                 CommonFunction.checkString(objects.get(position).getZipCode(), ""));
         holder.txtAddress.setText(lable);
         holder.txtPrimaryEmail.setText(objects.get(position).getPrimaryEmail());
-        Log.e("agenda", "agenda " + objects.get(position).getAgenda());
         holder.textViewActivities.setText(objects.get(position).getAgenda());
-        try {
-            // A null comment string throws here and text that is not a JSON array throws while
-            // parsing; both cases land in the catch and show a count of 0. A string holding a JSON
-            // array of three entries shows "Comment: 3".
-            int length = objects.get(position).getActivityCommentExtDcs().length();
-            Log.e("length", "----> " + length);
-            JSONArray js = new JSONArray(objects.get(position).getActivityCommentExtDcs());
-            holder.Comment_Count.setText("Comment: " + js.length());
-        } catch (Exception e) {
-            holder.Comment_Count.setText("Comment: 0");
-            e.printStackTrace();
-        }
+        // A null or empty comment string is a row without comments and shows 0 silently. Text that
+        // is not a JSON array also shows 0 but is logged. A string holding a JSON array of three
+        // entries shows "Comment: 3".
+        String comments = objects.get(position).getActivityCommentExtDcs();
+        int commentCount = 0;
+        if (comments != null && comments.length() > 0) {
+            try {
+                commentCount = new JSONArray(comments).length();
+            } catch (Exception e) {
+                Log.w(TAG, "Unreadable comment list (" + comments.length() + " characters) for " + describeRow(position), e);
+            }
+        }
+        holder.Comment_Count.setText("Comment: " + commentCount);
 
 
         // Date fields are filled only for activity rows; separator rows hide the card below, so
@@ -347,7 +353,9 @@
                     if (!CommonFunction.checkString(objects.get(position).getActivityId(), "").equals("")) {
                         mClickListener.onDeleteBtnClick(objects.get(position).getActivityId());
                     } else {
-                        // Not yet synced: delete the local row and reload from the table
+                        // Not yet synced: delete the local row and reload from the table. The row
+                        // is logged first, because the position means another row after the reload.
+                        Log.i(TAG, "Deleting unsynced " + describeRow(position) + ", " + objects.size() + " rows shown");
                         dpsFunctionFlow.deleteSelectedTableData("tbl_lead_activity", ParameterUtill.Id, objects.get(position).getId());
                         JSONArray tempOfflineArray = dpsFunctionFlow.getAllTableData("tbl_lead_activity");
                         Gson gson = new Gson();
@@ -357,6 +365,7 @@
                         }.getType());
                         arraylist.clear();
                         arraylist.addAll(objects);
+                        Log.i(TAG, "Reloaded tbl_lead_activity after delete, " + objects.size() + " rows shown");
                         // From here on, getCount and getView read the reassigned objects, so the
                         // caller's original list no longer backs the adapter.
                         Tab_ActivityAdapter.this.notifyDataSetChanged();
@@ -368,6 +377,22 @@
     }
 
     private void initializeViews(LeadActicvityDtoString object, ViewHolder holder) {
+    }
+
+    /**
+     * Identifies a row in log messages by its ids. A tap can arrive with a position that is stale
+     * after filter() or a reload, so one past the end is reported instead of read; this keeps the
+     * method safe to call from a catch block.
+     */
+    private String describeRow(int position) {
+        if (position >= objects.size()) {
+            return "row " + position + " (out of range, " + objects.size() + " rows shown)";
+        }
+        LeadActicvityDtoString_Separator row = objects.get(position);
+        return "row " + position + " (activity id=" + row.getActivityId()
+                + ", local id=" + row.getId()
+                + ", state id=" + row.getStateId()
+                + ", separator=" + row.isSeparator() + ")";
     }
 
     // Filters the rows by agenda text
